Rial withdrawals send the card, amount and OTP to the API exactly as typed. A card with spaces or hyphens between its digits, an amount such as 1,500,000, or numbers typed in Persian or Arabic digits all go out in that form, although the user has entered a clear number. Please send such values as plain ASCII digits, for both the OTP request and the withdrawal. Money is involved, so input that is not clearly a whole number, such as 1500,50, must go out untouched, and the existing empty-input errors must stay as they are.

Both methods build their request straight from their arguments. `WithdrawalRialRequest(amount, card, otp)` receives the three strings unchanged, and `CreateOtpWithdrawalRequest(card)` does the same with the card. The only preparation before that is the rejection of null or empty inputs. Any non-empty text therefore reaches the API in whatever form the user typed or pasted it.

That matters here because all three values are numbers that people enter by hand. A card is usually read in groups of four, an amount in Rial is long enough that people group it by thousands, and a Persian keyboard produces Persian digits. The server probably expects plain ASCII digits, although that still has to be checked against the API. Sending plain digits is safe either way, because it is the most ordinary form of the same number.

With the present lines, a withdrawal with card "1234 5678 9012 3456", amount "1,500,000" and OTP "۱۲۳۴" puts exactly those three strings into the request. With the new lines the request carries "1234567890123456", "1500000" and "1234". A caller that already passes "1234567890123456" and "1500000" gets the same request contents as today, because a value made only of ASCII digits comes out of the conversion equal to itself.

The amount needs a stricter rule than the card. It is tempting to drop every comma, but then "1500,50", typed by someone who uses a comma as the decimal mark, would become "150050", a hundred times the intended sum. So I remove grouping marks only when the whole text has the shape of a grouped integer: a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. "1500,50" does not fit that shape, so it goes out as typed and the server decides, as it does now. "0,500" is left alone for the same reason, since it looks more like a fraction than a grouped number.

Besides the Latin comma I accept the Arabic thousands separator U+066C and the Arabic comma U+060C, since both can plausibly stand between groups in text from a Persian or Arabic keyboard. The Arabic decimal separator U+066B is deliberately not in the set, so an amount that contains it is never treated as a whole number. A dot is not accepted as a grouping mark either, because in "1.500" it could just as well be a decimal point. Surrounding whitespace is trimmed from an amount, but "1 500 000" stays as typed.

For the card and the OTP, whitespace and hyphens carry no value, so they can be dropped wherever they stand. I still do that only if nothing but digits remains. I do not know every kind of value that callers pass as `card`: a masked number or some identifier with letters and hyphens is possible, and stripping its hyphens would damage it. Such a value fails the digit test and is returned as the original string, with even its digits untouched. Leading zeros survive, because the values remain strings and are never parsed into a number type, so an OTP of "0123" stays "0123".

Both calls have to use the same conversion for the card. If only the withdrawal cleaned it, the OTP would be requested for "1234-5678-9012-3456" and then used with "1234567890123456", and the server might not match the two. Sharing `toPlainDigits` between the two methods rules that out. I could do this in the screens that collect the input instead, but then each caller would have to remember it, whereas this class is where both requests are built.

I leave the empty checks on the raw arguments, so "otp is null or empty" still appears for the same inputs as before. A value that consists only of spaces also keeps today's behaviour: neither conversion finds a digit in it, so it is sent as it came. I add no new validation errors, because the task is to tidy clear numbers and not to judge unclear ones.

For the digits I use `Character.digit(ch, 10)`, which recognises Unicode decimal digits and returns -1 for everything else. That covers the Persian and the Arabic-Indic forms without a hand-written table. The constructor keeps its signature, so `RepositoryModule`, which calls `WalletWithdrawRialRepositoryImpl(apiBase)`, needs no change. The comment at the top of the file describes the steps before the network call, so it has to mention the conversion as well.

A test should use a fake `ApiBase` that records the request objects. It should pin down the converted card, amount and OTP from the example above, and check that both methods send the same card for the same spaced input. The cases that must not change matter just as much: "1500,50", "0,500", a masked card such as "1234-****-****-3456", and input that is already plain. An empty OTP should still return its existing error without reaching the API.

@@ -2,7 +2,8 @@
  * Sends two Rial withdrawal calls to the API and turns each HTTP response into a ResponseWrapper.
  * One call requests an OTP for a card, and the other makes the withdrawal with card, amount and
  * OTP. Both methods switch to Dispatchers.IO and reject null or empty inputs before any network
- * call. Both then read the error body, turn a non-successful status into an Error carrying the
+ * call. Inputs that are clearly whole numbers are sent as plain ASCII digits, and all others are
+ * sent as typed. Both then read the error body, turn a non-successful status into an Error carrying the
  * parsed server message, and turn a missing body into an Error with a localized message. For a
  * PublicResponse body they check its status flag, and any exception thrown inside the try becomes
  * an Error.
@@ -19,6 +20,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val PLAIN_NUMBER = Regex("[0-9]+")
+
+// Groups of exactly three digits after the first one, split by a comma, the Arabic thousands
+// separator (U+066C) or the Arabic comma (U+060C). "1500,50" and "0,500" do not match, because
+// their comma may be a decimal mark.
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}([,\u066C\u060C][0-9]{3})+")
 
 class WalletWithdrawRialRepositoryImpl(private val api: ApiBase) : WalletWithdrawRialRepository {
 
@@ -38,7 +46,12 @@
             otp.isNullOrEmpty() -> return@withContext ResponseWrapper.Error(errorMessage = "otp is null or empty")
         }
 
-        val request = WithdrawalRialRequest(amount, card, otp)
+        // The checks above look at the raw input. Only the values that are sent get converted.
+        val request = WithdrawalRialRequest(
+            amount.toPlainAmount(),
+            card.toPlainDigits(),
+            otp.toPlainDigits()
+        )
 
         val response = api.invokeWithdrawRial(request)
 
@@ -128,7 +141,9 @@
             return@withContext ResponseWrapper.Error()
         }
 
-        val request = CreateOtpWithdrawalRequest(card)
+        // The card must have the same form here as in withdrawRial, so that the OTP belongs to the
+        // card that is later sent with it.
+        val request = CreateOtpWithdrawalRequest(card.toPlainDigits())
 
         val response = api.createRialOtpWithdrawal(request)
 
@@ -195,4 +210,35 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from a card or an OTP and writes its digits in ASCII. Text that
+     * holds anything else, such as a masked card, is returned unchanged.
+     */
+    private fun String.toPlainDigits(): String {
+        val digits = withAsciiDigits().filterNot { it.isWhitespace() || it == '-' }
+        return if (PLAIN_NUMBER.matches(digits)) digits else this
+    }
+
+    /**
+     * Writes a whole amount in ASCII digits without grouping marks, so "1,500,000" becomes
+     * "1500000". Text that may hold a fraction is returned unchanged.
+     */
+    private fun String.toPlainAmount(): String {
+        val amount = withAsciiDigits().trim()
+        return when {
+            PLAIN_NUMBER.matches(amount) -> amount
+            GROUPED_AMOUNT.matches(amount) -> amount.filter { it in '0'..'9' }
+            else -> this
+        }
+    }
+
+    /**
+     * Replaces every decimal digit, for example a Persian one, with its ASCII form and keeps all
+     * other characters.
+     */
+    private fun String.withAsciiDigits(): String = map { ch ->
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) '0' + digit else ch
+    }.joinToString("")
+
 }
